The binding test checks each view-binding class only through inflate on its own and inflate attached to a FrameLayout. It never exercises bind(View), which is the path taken when a view already exists, for example in fragments and adapters. It also never checks the inflate call that is given a parent but told not to attach. A binding whose bind step looks a view up wrongly, or an inflate that attaches when it should not, would pass today. Every binding should also be checked on these two paths, without loosening any existing check.

Today the loop in everyBindingInflatesItsLayout finds the one-argument inflate and the three-argument inflate for each binding class. It runs the first and passes the result to checkBound. It then runs the second with a fresh FrameLayout and true, calls checkBound again, and asserts that the root's parent is that FrameLayout. checkBound walks the public instance fields typed as View. It asserts that each is non-null and, through isUnder, that each sits somewhere under getRoot().

Every generated binding also has a static bind(View), and this test never calls it. It is the method code reaches for when it holds a view that was inflated some other way. It takes the root and looks every bound view up again by id. Its result can differ from the inflate result in ways checkBound would not catch. A field resolved to a different view under the same root still passes isUnder, for instance a duplicated id. So the natural check is stronger than checkBound. After inflating, I call bind on the produced root, and each View field of the new binding must be the very same instance the inflating binding holds, with the same root.

I want this as a separate helper, checkRebound, placed next to checkBound. It uses the same field filter: skip static fields and fields not assignable to View. For each remaining field it uses assertSame with a message built from the simple class name and field name, as the existing messages are. It first asserts that both bindings return the same root. I use assertSame rather than assertEquals because View does not override equals, and sameness states the intent directly. The alternative of folding this into checkBound would change that method's contract and its two existing call sites, so I keep the helpers apart.

I run bind twice. I run it once on the root from the one-argument inflate, which has no parent. I run it again on the root attached to the FrameLayout, because bind must not care whether the root has a parent. The first case also gets a new assertion of its own. With no parent given, the root's getParent() must be null. The one-argument inflate passes no parent, so a non-null parent there would mean a binding attached itself somewhere unexpected. That needs assertNull, which the static imports lack, so I add it beside the other Assert imports.

The second gap is the three-argument inflate with false. Given a parent but told not to attach, the inflater uses the parent only to build layout params. The root must come back without a parent, and the FrameLayout must stay empty. I add a third step that makes another FrameLayout and calls the same attached Method with false. The step runs checkBound, asserts the root's parent is null, and asserts getChildCount() is 0. For the true case I also pin that the parent holds exactly one child. assertSame on the parent alone would not notice a binding that added its root twice or added an extra view.

For example, take TabViewBinding. Today the loop does two inflations and one parent assertion. With the new lines it does three inflations. It asserts null, the FrameLayout, and null again for the root's parent, and it asserts child counts of 1 and then 0. Each of the two bind calls must hand back the same root and the same instance for every View field. For FragmentCleanBinding, bind on the root must return a tvStorage field that is the identical TextView the inflated binding holds, not just some view with that id.

Some edge cases. The loop already assumes every class has a one-argument inflate, so layouts whose root is a merge tag are not among these bindings. I look up bind(View) with getMethod, which throws NoSuchMethodException if some class lacks it. That is a fair failure for a generated binding. Fields typed as another binding, as for included layouts, are not View fields. They stay skipped in checkRebound as in checkBound, though their own views are covered when that binding's class comes up in the loop. The FrameLayout used with false is distinct from the attached one, so the child counts do not interfere with each other.

The comments must follow the code. The file header says each binding is inflated on its own and attached. It now also needs to mention the unattached inflate and the bind round trip. The class Javadoc should say that bind finds the same views. The comment inside the loop about which inflate runs first must describe all three steps and where bind fits. The count of 60 bindings and the string-resource test are untouched.

Nothing here loosens a check. Every existing assertion stays, with the same message text. The new assertions only add failure cases for behaviour the bindings should already have.

@@ -1,7 +1,9 @@
 /*
  * Finds each view-binding class by listing the class files next to TabViewBinding. It inflates
- * each one both on its own and attached to a FrameLayout, and checks that every public View field
- * is set and lies under the binding's root. A second test inflates the clean and search layouts
+ * each one on its own, attached to a FrameLayout, and given a FrameLayout but left unattached, and
+ * checks that every public View field is set and lies under the binding's root. It also runs bind
+ * on the roots it inflated and checks that bind finds the very same views. A second test inflates
+ * the clean and search layouts
  * and checks that ten views show the string resources their layouts assign. Inflation goes through
  * the app's theme so that themed attributes resolve.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every view-binding class inflates its layout and finds each view it binds under its root. */
+/**
+ * Every view-binding class inflates its layout, finds each view it binds under its root, and binds
+ * the same views again from that root.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
@@ -81,6 +87,16 @@
         }
     }
 
+    private static void checkRebound(Class<?> c, ViewBinding inflated, ViewBinding bound) throws Exception {
+        // bind looks every view up again by id from the root, so each field must come back as the
+        // very view the inflating binding holds, not merely some view under the same root.
+        assertSame(c.getSimpleName() + " bound root", inflated.getRoot(), bound.getRoot());
+        for (Field f : c.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) continue;
+            assertSame(c.getSimpleName() + "." + f.getName() + " bound", f.get(inflated), f.get(bound));
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
@@ -91,9 +107,15 @@
         assertEquals(60, classes.size());
         for (Class<?> c : classes) {
             Method inflate = c.getMethod("inflate", LayoutInflater.class);
-            // The one-argument inflate is checked first, and then the three-argument one attached
-            // to a new FrameLayout.
-            checkBound(c, (ViewBinding) inflate.invoke(null, inflater));
+            Method bind = c.getMethod("bind", View.class);
+            // The one-argument inflate is checked first, then the three-argument one attached to a
+            // new FrameLayout, and last the three-argument one given a FrameLayout but told not to
+            // attach. After each of the first two, bind is run on the root it produced.
+            ViewBinding alone = (ViewBinding) inflate.invoke(null, inflater);
+            checkBound(c, alone);
+            // With no parent given, the root must come back without one.
+            assertNull(c.getSimpleName() + " alone", alone.getRoot().getParent());
+            checkRebound(c, alone, (ViewBinding) bind.invoke(null, alone.getRoot()));
 
             FrameLayout parent = new FrameLayout(inflater.getContext());
             Method attached = c.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
@@ -102,6 +124,16 @@
             // When attached with true, the root's parent must be the FrameLayout that was passed
             // in.
             assertSame(c.getSimpleName() + " attached", parent, binding.getRoot().getParent());
+            assertEquals(c.getSimpleName() + " attached once", 1, parent.getChildCount());
+            checkRebound(c, binding, (ViewBinding) bind.invoke(null, binding.getRoot()));
+
+            // When given a parent but false, the inflater uses the parent only for layout params,
+            // so the root stays without a parent and the FrameLayout stays empty.
+            FrameLayout unused = new FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) attached.invoke(null, inflater, unused, false);
+            checkBound(c, detached);
+            assertNull(c.getSimpleName() + " detached", detached.getRoot().getParent());
+            assertEquals(c.getSimpleName() + " left empty", 0, unused.getChildCount());
         }
     }
 
